Tapping a banner ad gets logged, and ads of type 2 open their link in a web page. Every other ad type is logged and then nothing else happens. The screen that hosts the banner has no way to learn which ad was tapped, so it cannot respond to those ads itself. The banner should accept an optional host callback that receives the tapped ad and its position. Existing behaviour must stay the same when no callback is set.

Each page's ImageView gets a click listener in onBindView. That listener drops the tap if Utils.isFastClick reports a fast click for the view's id. Otherwise it calls clickAdLog with the ad's id, and it builds a Bundle with "web_url" and starts WebActivity only when getAd_type() is 2. For any other type, the tap ends after the log request. The adapter is built with only a list of ads, as in new AdAdapter(adPlanBean.getList()), so the hosting fragment never hears that a tap happened. It cannot open a screen of its own, show a message or track which slide was chosen.

I plan to add a small callback type on the adapter and a setter for it. The callback receives the tapped AdPlanBean.ListBean and the position onBindView was given. The setter returns the adapter, so a host can chain it right after the constructor inside setAdapter(...). I keep the constructor as it is, so the existing construction compiles and behaves exactly as today. The listener field starts out null, and the new call in onClick is guarded by a null check. With no listener set, a tap does exactly what it does now.

I considered firing the callback only for types other than 2, since type 2 already has a destination. That would make the host repeat the adapter's type rules to know when it will be called. I chose to call it for every tap that passes the fast-click check, after clickAdLog and before the type-2 navigation. The host then sees all real taps, and the log is still sent first, as the existing comment promises. Type 2 still opens WebActivity regardless of the listener, so the callback is purely extra. Taps rejected by isFastClick still return before anything happens, so the listener is not called for them either.

Two examples. An ad with type 1 and id 7, tapped once on position 0: today it posts the click log for id 7 and stops. With a listener set, it posts the same log and then calls onAdClick with that ad and 0. An ad with type 2, tapped on position 1: today it logs and opens WebActivity with its link. With a listener, it logs, calls onAdClick with that ad and 1, and still opens WebActivity. Without a listener, both cases behave exactly as now.

The header comment says every type other than 2 is just logged, which stops being true once a listener is set, so it needs rewording. The listener is read when the tap happens, not when the page is bound. A setter called after the banner is attached therefore still applies to pages that are already bound. A test should check that, with no listener, only the log and the type-2 navigation occur. With a listener, it should check that the listener receives the bound ad and position once per accepted tap, for type 2 and for other types alike. It should also check that the listener stays silent when isFastClick rejects the tap.

@@ -2,8 +2,8 @@
  * Shows a list of ad plan entries as a full-size image banner through the youth banner library.
  * The banner asks onCreateHolder for a bare ImageView per page and then onBindView fills it with
  * the entry's image via Glide. Each tap first posts a click log for the ad's id to the server
- * through clickAdLog. Only ads of type 2 then open WebActivity on the ad link; every other type is
- * just logged.
+ * through clickAdLog. A host listener, when set, is then told which ad and position were tapped.
+ * Only ads of type 2 then open WebActivity on the ad link; every other type is left to the host.
  */
 package com.ixsalia.fap.adapter;
 
@@ -33,8 +33,26 @@
 public class AdAdapter extends BannerAdapter<AdPlanBean.ListBean, AdAdapter.BannerViewHolder> {
 
 
+    private OnAdClickListener onAdClickListener;
+
     public AdAdapter(List<AdPlanBean.ListBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Lets the host hear about every accepted tap, after the click log is sent. Pass null to stop
+     * listening. Returns this adapter so the call can be chained after the constructor.
+     */
+    public AdAdapter setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the tapped ad and its position in the list, for every ad type.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdPlanBean.ListBean data, int position);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -64,6 +82,12 @@
                 // The click log is sent before the type check, so ads that open no page are still
                 // counted.
                 clickAdLog(data.getId());
+
+                // The host listener, when set, hears every tap that passed the fast-click check,
+                // whatever the ad type.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(data, position);
+                }
 
                 // Type 2 passes the ad link under the "web_url" key, which WebActivity reads from
                 // its extras.
